The shared toolbar code assumes every subclass layout contains tv_title, iv_back, iv_right, textRight and constraint_layout, and that refreshLayout has been assigned before finishRefresh runs. When one of these is missing, the app crashes with a bare NullPointerException inside the base activity. That message names neither the missing view id nor the subclass whose layout or setup is at fault. Misuse should instead fail with a message that says which id or field is missing, which base method needed it, and which activity caused it. Nothing that works today should behave differently.

The base activity looks up its toolbar views in onCreate with findViewById, after setContentView(initContentView()). findViewById returns null for any id that the subclass layout lacks. The field comment already admits that the setters using such a view would then throw. They throw a NullPointerException from inside the base class. The stack trace points at lines like titleView.setText(title) or rightText.setEnabled(status), and nothing in it names the id that is missing or the subclass whose layout is at fault.

The same weakness shows up in three forms. onCreate attaches the back-arrow listener to imageView with no check, and its comment says so. finishRefresh calls refreshLayout.finishRefreshing() without a check, and its comment says refreshLayout "must already be set". Every toolbar setter dereferences its view directly. In every case the failure is fatal and its cause is easy to state, but the message does not state it.

Take a subclass whose layout has no tv_title and that calls setTitle("订单"). Today titleView is null, and titleView.setText(title) throws a NullPointerException. The trace blames the base activity's setTitle. After the change, the same call throws an IllegalStateException reading "setTitle(String) needs a view with id R.id.tv_title in the layout returned by initContentView() of " followed by the subclass's simple name. A developer can act on that without opening the base class.

The second example is a subclass that calls finishRefresh from a data callback but never assigns refreshLayout. Today that is a NullPointerException at refreshLayout.finishRefreshing(). After the change, it is an IllegalStateException saying "finishRefresh() called before refreshLayout was assigned in " plus the class name. I give refreshLayout its own message and do not route it through the toolbar helper. It is not looked up from a layout id: the subclass assigns it, usually inside initData, which onStart runs before loadMore. Talking about ids there would mislead.

To keep the wording consistent, I put the check in one private generic helper. It takes the view, the id name without the R.id. prefix, and a caller label. It returns the view unchanged or throws. Because it returns the same type it receives, most call sites become requireToolbarView(titleView, "tv_title", "setTitle(String)").setText(title). The call shape stays the same and the order of operations does not change. I rejected a single up-front check in onCreate. Many activities probably never use the right icon, the right text or constraint_layout, and failing their creation for views they never touch would break screens that work today. The check therefore runs only where a view is actually used, exactly where the NullPointerException happens now.

That rule decides the edge cases. setToolbarBackgroundMood touches constraintLayout only in the WHITE and BLUE branches. DARK and TRANSPARENT leave the background alone, so a layout without constraint_layout can use those moods today. I require constraint_layout only inside the WHITE and BLUE branches, and titleView inside all four. An unrecognised mood still does nothing and throws nothing. The caller label includes the mood value, for example "setToolbarBackgroundMood(2)", so the message tells which branch needed the view. The label string is built even for unknown moods, which is harmless. I also extend the method's comment to say that only WHITE and BLUE need constraint_layout.

imageView is the one view I check only once. onCreate now requires it through the helper before attaching the listener, with the label "onCreate()". Creation cannot finish without it, so the later imageView.setImageResource calls in setToolbarBackgroundMood need no second check. The comment above the listener currently says it is attached "without a null check". That would become false, so I rewrite it to say that creation fails with a message naming the missing id.

In setRightEnable and setRightOnclickListener I wrap each field at its existing position and do not hoist the checks to the top. Today, with iv_right present but textRight missing, setRightEnable enables the icon and then fails on the text. Wrapping in place keeps that partial effect and changes only the exception type and message. setRightRes checks ivRight itself under its own name, and it then calls setRightVisible, which checks again under "setRightVisible()". The second check cannot fire by then, so the repetition costs nothing and each public method stays self-describing. setRightTextVisible and setRightVisible take the checked view into a local, so each body names its view once. setRightText, setRightTextColor and both setTitle overloads get one wrapped call each. I also update the comments on the toolbar fields and on finishRefresh to say what is thrown now.

For callers, nothing that works today changes. Every path that now throws an IllegalStateException used to throw a NullPointerException at the same point, and every path that succeeded still succeeds with the same effect. Calls such as setToolbarBackgroundMood(BaseActivity.MOOD_COLOR_DARK), setRightOnclickListener(...), setRightEnable(true) and finishRefresh() from subclasses compile unchanged, because no public signature changes. The helper is private, so subclasses cannot start depending on it. A subclass that catches NullPointerException around these setters would stop catching these failures, but that would be an odd thing to rely on.

One risk is that a subclass calls a setter before onCreate has run super.onCreate. There every field is still null, and the new message would blame the layout when the real cause is timing. That misuse already crashes today with a worse message. The wording says the view "needs" the id in the layout returned by initContentView(), which is still the right first thing to check, so I accept that imprecision and do not try to track lifecycle state.

A test should build a subclass whose layout has only iv_back. It should assert that setTitle and setRightText throw IllegalStateException with messages containing "R.id.tv_title" and "R.id.textRight" and the subclass name. It should also check that setToolbarBackgroundMood with MOOD_COLOR_DARK fails on tv_title rather than on constraint_layout. A second layout with tv_title but no constraint_layout should accept DARK and TRANSPARENT, fail on WHITE with a message naming constraint_layout, and do nothing for mood 7. A third case should call finishRefresh before assigning refreshLayout and check the message.

@@ -65,7 +65,8 @@
 
     /**
      * Toolbar views are looked up in onCreate from the subclass layout. Any view absent from that
-     * layout stays null, and the setters below that use it would then throw.
+     * layout stays null, and the setters below that use it then throw an IllegalStateException
+     * naming the missing id, the setter and the activity.
      */
     public ImageView ivRight;
     public ImageView imageView;
@@ -169,10 +170,29 @@
 
 
     /**
+     * Returns the given toolbar view, or throws when the subclass layout lacks it. The message
+     * names the missing id, the method that needed it and the activity, so the cause is clear
+     * without reading this class.
+     */
+    private <T extends View> T requireToolbarView(T view, String idName, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(caller + " needs a view with id R.id." + idName
+                    + " in the layout returned by initContentView() of "
+                    + getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /**
      * Stops both the refresh and load-more indicators, for subclasses to call once data has
-     * arrived. refreshLayout must already be set, because it is not null-checked here.
+     * arrived. refreshLayout must already be set; otherwise this throws an IllegalStateException
+     * that names the activity.
      */
     public void finishRefresh(){
+        if (refreshLayout == null) {
+            throw new IllegalStateException("finishRefresh() called before refreshLayout was assigned in "
+                    + getClass().getSimpleName());
+        }
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
     }
@@ -236,9 +256,9 @@
         constraintLayout = findViewById(R.id.constraint_layout);
 
 
-        // The layout must contain iv_back, since the listener is attached without a null check;
-        // tapping the arrow closes the activity.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The layout must contain iv_back; without it creation fails with a message naming the
+        // missing id. Tapping the arrow closes the activity.
+        requireToolbarView(imageView, "iv_back", "onCreate()").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -324,8 +344,8 @@
      * Enables or disables both right-side controls together, whether or not they are visible.
      */
     public void setRightEnable(boolean status){
-        ivRight.setEnabled(status);
-        rightText.setEnabled(status);
+        requireToolbarView(ivRight, "iv_right", "setRightEnable()").setEnabled(status);
+        requireToolbarView(rightText, "textRight", "setRightEnable()").setEnabled(status);
     }
 
     /**
@@ -334,11 +354,11 @@
     public void setRightOnclickListener(View.OnClickListener onClickListener) {
         // Only controls that are visible when this is called get the listener, so call it after
         // setRightRes or setRightTextVisible(true).
-        if (ivRight.getVisibility() == View.VISIBLE) {
+        if (requireToolbarView(ivRight, "iv_right", "setRightOnclickListener()").getVisibility() == View.VISIBLE) {
             RxViewUtils.setViewClick(ivRight, onClickListener);
         }
 
-        if (rightText.getVisibility() == View.VISIBLE)
+        if (requireToolbarView(rightText, "textRight", "setRightOnclickListener()").getVisibility() == View.VISIBLE)
         RxViewUtils.setViewClick(rightText,onClickListener);
     }
 
@@ -346,17 +366,17 @@
      * Also makes the icon visible, so callers need not call setRightVisible separately.
      */
     public void setRightRes(int res){
-        ivRight.setImageResource(res);
+        requireToolbarView(ivRight, "iv_right", "setRightRes()").setImageResource(res);
         setRightVisible(true);
 
     }
 
     public void setRightText(String text) {
-        rightText.setText(text);
+        requireToolbarView(rightText, "textRight", "setRightText()").setText(text);
     }
 
     public void setRightTextColor(int color) {
-        rightText.setTextColor(color);
+        requireToolbarView(rightText, "textRight", "setRightTextColor()").setTextColor(color);
     }
 
     /**
@@ -364,10 +384,11 @@
      * INVISIBLE, which keeps its space.
      */
     public void setRightTextVisible(boolean isVisibleText){
+        TextView text = requireToolbarView(rightText, "textRight", "setRightTextVisible()");
         if (isVisibleText) {
-            rightText.setVisibility(View.VISIBLE);
+            text.setVisibility(View.VISIBLE);
         }else{
-            rightText.setVisibility(View.GONE);
+            text.setVisibility(View.GONE);
         }
     }
 
@@ -375,10 +396,11 @@
      * 设置右侧图标可见
      */
     public void setRightVisible(boolean isVisible) {
+        ImageView icon = requireToolbarView(ivRight, "iv_right", "setRightVisible()");
         if (isVisible) {
-            ivRight.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.VISIBLE);
         } else {
-            ivRight.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -387,29 +409,31 @@
      * the text goes to the toolbar's title view.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        requireToolbarView(titleView, "tv_title", "setTitle(String)").setText(title);
     }
 
     public void setToolbarBackgroundMood(int mood) {
         // WHITE and BLUE also repaint the toolbar background. DARK and TRANSPARENT change only the
-        // arrow, the title colour and the status bar mode, leaving the background untouched.
+        // arrow, the title colour and the status bar mode, leaving the background untouched, so
+        // only WHITE and BLUE need constraint_layout in the layout.
+        String caller = "setToolbarBackgroundMood(" + mood + ")";
         if (mood == MOOD_COLOR_WHITE) {
             imageView.setImageResource(R.mipmap.arrow_left);
-            titleView.setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.three_black));
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
+            requireToolbarView(titleView, "tv_title", caller).setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.three_black));
+            requireToolbarView(constraintLayout, "constraint_layout", caller).setBackgroundColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
             StatusBarMode.setStatusModeGray(BaseActivity.this);
         }else if (mood == MOOD_COLOR_BLUE) {
             imageView.setImageResource(R.mipmap.arrow_left_white);
-            titleView.setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
-            constraintLayout.setBackgroundColor(ContextCompat.getColor(BaseActivity.this,R.color.colorPrimary));
+            requireToolbarView(titleView, "tv_title", caller).setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
+            requireToolbarView(constraintLayout, "constraint_layout", caller).setBackgroundColor(ContextCompat.getColor(BaseActivity.this,R.color.colorPrimary));
             StatusBarMode.setStatusModeBlue(BaseActivity.this);
         }else  if (mood == MOOD_COLOR_DARK) {
             imageView.setImageResource(R.mipmap.arrow_left_white);
-            titleView.setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
+            requireToolbarView(titleView, "tv_title", caller).setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
             StatusBarMode.setStatusModeDarkBlue(BaseActivity.this);
         }else if (mood == MOOD_COLOR_TRANSPARENT){
             imageView.setImageResource(R.mipmap.arrow_left_white);
-            titleView.setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
+            requireToolbarView(titleView, "tv_title", caller).setTextColor(ContextCompat.getColor(BaseActivity.this,R.color.color_white));
             StatusBarMode.setStatusModeBlue(BaseActivity.this);
         }
     }
@@ -419,6 +443,6 @@
      * Activity.setTitle(CharSequence), so styled text goes to the toolbar's title view.
      */
     public void setTitle(SpannableString spannableString) {
-        titleView.setText(spannableString);
+        requireToolbarView(titleView, "tv_title", "setTitle(SpannableString)").setText(spannableString);
     }
 }
